Refreshing the discussion group list runs a nested scan to find cached groups that no longer exist on the server: every row on screen is compared against every server group. Users with many groups pay this on the UI thread at each load and pull-to-refresh. Stale-row detection should scale with the list length and give the same result.

After a successful fetch, onPostExecute first finds rows in mDiscussGroupListItems whose TID is not in mApplication.mGroupsInfo. For each row it walks the whole server list and compares TIDs with equals until it finds a match. A row that is still present stops early. A stale row always costs a full pass. The worst case is rows × server groups string comparisons. All of this runs in onPostExecute, on the main thread, on every load and every pull-to-refresh. The inner loop also builds a `DiscussGroup temp` that it never uses.

I plan to collect the server TIDs into a HashSet once, before the row loop. Then each row needs a single contains check. The comment above the loop already says the stale rows are collected first and removed afterwards, so that structure stays. I use a set rather than a map from TID to DiscussGroup because this pass only needs membership. The second pass, through DiscussIsExist, does its own scanning and still carries the comment about its rows × server groups cost. I leave it alone so this change stays about the removal check only. The only other change is the import for java.util.HashSet.

Here is an example. With 200 cached rows and 200 server groups, where 20 rows are stale, the stale rows alone cost 4,000 equals calls today, plus the partial scans for the rest. The new code does 200 insertions and 200 lookups. A row with TID "t9" that the server no longer returns is still added to mRemoveTemp. A row whose TID the server still returns is kept, as before.

For a row whose TID is null, the old check `getTID().equals(null)` is false for every server group, so the row is treated as stale. The set approach gives the same result unless the server itself sent a null TID. In that case the old code would already have thrown at `getTID().equals`, so no working path changes. Order does not matter, because mRemoveTemp is filled in the same row order and removeAll is unchanged. A test should pin down that, after a merge with a server list missing some cached TIDs, exactly those rows disappear from both mDiscussGroupListItems and mApplication.mGroupListItems.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -417,22 +418,17 @@
 						   // 移除已经不存在的讨论组
 							List<DiscussGroupListItem> mRemoveTemp = new ArrayList<DiscussGroupListItem>();
 							// First pass: collects every shown row whose TID is absent from the
-							// server list. They are removed afterwards so the list isn't changed
-							// while it is being indexed.
+							// server list, looked up in a set of server TIDs built once so each
+							// row costs a single lookup. They are removed afterwards so the list
+							// isn't changed while it is being indexed.
+							HashSet<String> serverTids = new HashSet<String>();
+							for (int j = 0; j < mApplication.mGroupsInfo.size(); j++) {
+								serverTids.add(mApplication.mGroupsInfo.get(j).getTID());
+							}
 							for (int i = 0; i < mDiscussGroupListItems.size(); i++) {
-								boolean isNotExit = true;
 								String tid = mDiscussGroupListItems.get(i)
 										.getTID();
-								for (int j = 0; j < mApplication.mGroupsInfo
-										.size(); j++) {
-									DiscussGroup temp = mApplication.mGroupsInfo
-											.get(j);
-									if (mApplication.mGroupsInfo.get(j)
-											.getTID().equals(tid)) {
-										isNotExit = false;
-										break;
-									}
-								}
+								boolean isNotExit = !serverTids.contains(tid);
 								if (isNotExit) {
 									mRemoveTemp.add(mDiscussGroupListItems
 											.get(i));
